The zombie counters only ever move through join, section-change and leave hooks, and nothing corrects them when those hooks disagree with reality. If another handler cancels a zombie's join after we have counted it, no leave event ever follows and that chunk keeps a phantom zombie for good. A decrement that hits a chunk already at zero is silently dropped, and the level total can even go negative for a dimension with no entry yet. Over a long session the caps can drift from the real population. The counts should stay trustworthy: cancelled joins must not count, and any drift must correct itself within a bounded time.

Right now the class keeps two in-memory tallies per dimension: a fastutil map from packed chunk position to zombie count, and a level-wide integer. The join hook adds one at the entity's block position, the section hook moves one from the old chunk to the new when the chunk changes, and the leave hook takes one away. These are the only things that ever write to either tally, apart from the level unload handler, which throws both away. So if any single event is missed, doubled, or applied in the wrong chunk, the error stays until the dimension unloads.

There are concrete ways for that to happen that I can point to in the code. The join hook is registered at default priority. Event handlers at lower priority run after it, and any of them may cancel the join. A cancelled join means the entity never enters the level, so no leave event will ever fire for it, yet we have already incremented its chunk and the level total. That is a permanent leak of one per cancelled zombie.

The second source is in `change` itself. When the computed value is zero or below, the key is removed. That keeps the map tidy, but it also means a decrement landing on a chunk that is already absent turns into -1, gets removed, and is simply lost. Meanwhile the chunk that actually still carries the +1 keeps it. The comment claims the map holds only positive counts, which is true, but that tidiness hides the mismatch rather than correcting it.

The third is the level total. `LEVEL_COUNTS.merge(dim, delta, ...)` only calls the remapping function when a value is already present. When the dimension has no entry, merge stores `delta` directly. So the first event for a dimension being a decrement stores -1, and `countInLevel` then returns -1 despite its documentation promising 0 for a dimension with no tracked zombies. The clamp only protects the existing-entry path.

To make this concrete: suppose a zombie joins in chunk (4, -5), our hook counts it, and a later handler cancels the join. Today `countInChunk(level, 4, -5)` reports 1 indefinitely, and with a per-chunk cap of 8 that chunk will refuse after only seven real zombies. The level total is also one too high, which slowly eats into the soft global cap. Under the new behaviour the cancelled join is never counted at all, and even if some other path leaks, the next resync sets the chunk back to the true count.

I want two things. First, stop the known leak at its source: move the join hook to the lowest priority. Handlers that do not ask to receive cancelled events are skipped once an event is cancelled, so at the lowest priority we only see joins that survived every earlier handler. That is not airtight, since another lowest-priority handler could still run after us, but it closes the common case without any extra bookkeeping.

Second, and more importantly, put a bound on any drift. I considered trying to make each hook perfectly symmetric, for example remembering the chunk each zombie was counted in so the leave hook subtracts from exactly that chunk. That would need a per-entity side table keyed by UUID or entity id, which adds its own lifecycle problems (entities that unload without a leave, level unloads) and still would not catch whatever we have not thought of. A periodic recount from the level's actual entities is simpler and self-correcting by construction: whatever the hooks did, every so often the tallies are overwritten with the truth.

The recount iterates `ServerLevel.getAllEntities()`, filters with the same `isTracked` check the hooks use plus `isRemoved()`, and tallies per chunk using the same floor-shift chunk arithmetic. To keep the two in lockstep I will pull the packing of a block position into a chunk key into a small helper used by both `change` and the recount. Then the recount writes the result back. Here the existing locking pattern matters. `countInChunk` and `countAround` fetch the map from `CHUNK_COUNTS` and then synchronize on that instance. If I swapped in a brand-new map, a reader that had already fetched the old instance would still be reading stale data under a lock nobody writes to anymore. So instead I clear and refill the existing instance inside its own monitor, and only then set the level total with a plain `put`. Practically all of this runs on the server thread, but staying consistent with the documented locking costs nothing.

The recount is triggered from the post-tick of each server level, whenever the game time is a multiple of a fixed interval. I am using 600 ticks, which is thirty seconds at the normal rate. That is rare enough that walking the entity list is negligible, and short enough that a phantom count cannot meaningfully distort spawning. A game time of zero also triggers one, which is harmless: on a fresh level the recount just confirms empty maps. I am not adding a config option for the interval, because the caps are the user-facing knob and this is an internal consistency mechanism. I am making the recount method public so that a debug command could force a resync, but no existing caller needs to change.

For the level total I replace `merge` with `compute`, treating a missing value as zero and clamping the sum at zero. The unknown-dimension decrement then stores 0 instead of -1, so `countInLevel` really never returns a negative. That matches its documentation, and the soft global cap in `hasRoomFor` never sees a negative starting point. The comment about clamping has to be rewritten, because it currently describes only the merge path and says nothing about misses being corrected later. I will also extend the class javadoc to say the hooks can drift and that a periodic rebuild bounds the error.

Edge cases. Level unload still removes both entries. If a tick arrives afterwards, which should not normally happen, the recount would just recreate them from whatever entities exist, which is correct. Entities in loaded but non-ticking chunks appear in `getAllEntities`, and they are also the ones that fired join events, so recount and hooks agree on what counts as "present". The recount also counts at `blockPosition()` at recount time, the same rule the hooks follow. Client levels never reach the recount because the handler checks for `ServerLevel` first, and `isTracked` already rejects client-side entities.

Callers are unaffected in signature and meaning. `hasRoomFor`, `countAround`, `countInChunk` and `countInLevel` keep their shapes. The command output and the tension density simply become more accurate, and tests that check `countInChunk` going up by one on spawn and back down on removal still hold because the hooks behave the same for uncancelled joins.

What a test should pin down: cancelling an apocalypse zombie's join in a higher-priority handler leaves `countInChunk` unchanged. A leave-style decrement for a dimension with no entry leaves `countInLevel` at 0 rather than -1. And after deliberately corrupting the tally, for example calling the hooks' path with a bogus position, a call to `recount` restores `countInChunk` and `countInLevel` to the number of zombies actually in the level.

@@ -13,12 +13,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.valreren.apocalypse.config.ApocalypseConfig;
 import net.valreren.apocalypse.entity.AbstractApocalypseZombie;
 
@@ -30,6 +32,12 @@
  * <p>We keep it in-memory only — counters are rebuilt as entities load — so we
  * never persist a stale number after a server restart. The caps are read live
  * from {@link ApocalypseConfig}.
+ *
+ * <p>The event hooks alone can drift: a decrement that lands on a chunk already at
+ * zero is dropped while the chunk that really held the zombie keeps its count, and the
+ * level total is clamped rather than corrected. Every {@link #RECOUNT_INTERVAL_TICKS}
+ * ticks each server level therefore rebuilds both counters from the zombies it actually
+ * holds, so any error lasts at most that long.
  */
 @EventBusSubscriber(modid = "apocalypse")
 public final class PopulationControl {
@@ -39,10 +47,14 @@
     private static final Map<ResourceKey<Level>, Integer> LEVEL_COUNTS = new ConcurrentHashMap<>();
     /** Chunk radius around a position to consult when checking the per-player cap. */
     private static final int LOCAL_RADIUS = 1;
+    /** Game ticks between full rebuilds of the counters from the level's real entities. */
+    private static final int RECOUNT_INTERVAL_TICKS = 600;
 
     private PopulationControl() {}
 
-    @SubscribeEvent
+    // Runs last and is skipped for cancelled joins: a zombie whose join another handler cancels
+    // never enters the level and never fires a leave event, so counting it would leak one forever.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         // Client-side joins and entities that are not mod zombies never touch the counters.
         if (!(isTracked(event.getEntity()))) return;
@@ -74,27 +86,62 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (serverLevel.getGameTime() % RECOUNT_INTERVAL_TICKS != 0) return;
+        recount(serverLevel);
+    }
+
+    /**
+     * Rebuilds both counters for {@code level} from the zombies it currently holds, discarding
+     * whatever the event hooks accumulated. Expected to run on the server thread.
+     */
+    public static void recount(ServerLevel level) {
+        Long2IntOpenHashMap fresh = new Long2IntOpenHashMap();
+        int total = 0;
+        for (Entity entity : level.getAllEntities()) {
+            if (!isTracked(entity) || entity.isRemoved()) continue;
+            fresh.addTo(chunkKey(entity.blockPosition()), 1);
+            total++;
+        }
+        ResourceKey<Level> dim = level.dimension();
+        // The existing map instance is refilled rather than replaced, so a reader that already
+        // fetched it and locks on it still sees the corrected counts.
+        Long2IntOpenHashMap map = CHUNK_COUNTS.computeIfAbsent(dim, k -> new Long2IntOpenHashMap());
+        synchronized (map) {
+            map.clear();
+            map.putAll(fresh);
+        }
+        LEVEL_COUNTS.put(dim, total);
+    }
+
     private static boolean isTracked(Entity entity) {
         return entity instanceof AbstractApocalypseZombie && !entity.level().isClientSide;
     }
 
+    private static long chunkKey(BlockPos pos) {
+        // An arithmetic shift floors negatives: block x = -1 is in chunk -1, and x = 17 is in
+        // chunk 1.
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
     private static void change(Level level, BlockPos pos, int delta) {
         ResourceKey<Level> dim = level.dimension();
-        // An arithmetic shift floors negatives: block x = -1 is in chunk -1, and x = 17 is in
-        // chunk 1.
-        long chunkPos = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        long chunkPos = chunkKey(pos);
         Long2IntOpenHashMap map = CHUNK_COUNTS.computeIfAbsent(dim, k -> new Long2IntOpenHashMap());
         // The fastutil map has no locking of its own, so every read and write goes through the
         // map's monitor.
         synchronized (map) {
             int updated = map.getOrDefault(chunkPos, 0) + delta;
             // Counts at zero or below are removed, so the map holds only chunks with a positive
-            // count.
+            // count. A decrement lost this way is repaired by the next recount.
             if (updated <= 0) map.remove(chunkPos);
             else map.put(chunkPos, updated);
         }
-        // The level total is clamped at zero when merged.
-        LEVEL_COUNTS.merge(dim, delta, (a, b) -> Math.max(0, a + b));
+        // The level total never goes below zero: a decrement for a dimension with no entry stores
+        // 0 rather than -1, and any other miss is absorbed until the next recount corrects it.
+        LEVEL_COUNTS.compute(dim, (k, v) -> Math.max(0, (v == null ? 0 : v) + delta));
     }
 
     public static int countInChunk(Level level, int chunkX, int chunkZ) {
